This provider hands out attribute indices for one shape view family, but it says nothing about the styleable array those indices belong to. Every caller has to pick the matching array on its own, and one that picks wrongly reads the wrong attributes without any error. The text getters make this worse: for non-button providers they still return ShapeButton indices, and callers have no way to tell whether those indices are safe to read. The variant numbers 2, 3 and 4 also have no names. The provider should expose its own array, say whether the text attributes apply, and offer named ways to pick a family.

Right now the class is a pure index table. The constructor takes any int into the final `variant` field. Each switching getter maps 2 to a ShapeButton index, 3 to ShapeFrameLayout, 4 to ShapeRadioGroup and everything else to ShapeView. `getShapeTypeAttr` and `getTopLeftRadius` show the pattern. The file header says each result is a position in the matching R$styleable array. But nothing in the class says which array that is. The caller has to know it separately and get it right.

That gap is where things break. A TypedArray index only means something relative to the array that produced it. If a caller builds a provider with 3 but obtains attributes with the ShapeView array, every getter still returns a plausible int. The reads then land on unrelated attributes with no exception. Since the provider is the one thing that knows the family, it should also hand out the array, and the pairing should live in one place.

The text-prefixed getters are the second problem. `getTextColor` and its siblings ignore `variant` and always return ShapeButton indices. Its own comment says even a provider built with 3 or 4 gets the ShapeButton text color index. For a ShapeButton array that is correct. For the other families the index fits an array the caller is not reading, so it addresses whatever sits at that position.

I do not want to change what these getters return. There is no index value that means "absent": 0 is a real position, and a negative index would throw inside TypedArray. Instead, callers should be able to ask whether the text attributes apply before reading them. So I add `hasTextAttributes`, true only for the button family. The getTextColor comment and the file header will both point to it.

Third, the numbers 2, 3 and 4 are bare. Anyone building a provider has to remember the mapping from the class comment. I add public constants VARIANT_VIEW, VARIANT_BUTTON, VARIANT_FRAME_LAYOUT and VARIANT_RADIO_GROUP with the values 1, 2, 3 and 4. I also add static factories `forView`, `forButton`, `forFrameLayout` and `forRadioGroup` that call the existing constructor with those constants. The constructor keeps accepting any int unchecked, exactly as its comment promises. Anything that passes 0, -1 or 7 today still gets the ShapeView family.

VARIANT_VIEW needs a value because ShapeView has no case of its own; it is the default branch. I pick 1. It sits next to the others and is not one of the three explicit cases, so `new ShapeAttrProvider(VARIANT_VIEW)` lands in the default branch like every other unmatched value. Behaviour for the ShapeView family does not depend on the number.

Because many ints select ShapeView, the raw field cannot tell a caller which family a provider actually uses. Two providers built with 0 and 9 index identically, yet their `variant` fields differ. So I add `getFamily`. It returns 2, 3 or 4 unchanged and VARIANT_VIEW for every other value. `hasTextAttributes` and `getStyleable` both read `getFamily()` rather than the raw field, so the normalisation lives in one method. The switches in `getStyleable` and `getFamily` use the constants as case labels, which works because the constants are compile-time static finals.

`getStyleable` returns `int[]`: R$styleable.ShapeButton, ShapeFrameLayout, ShapeRadioGroup or ShapeView. These are the arrays that declare the indexed attributes, and they come from the same R$styleable class the file already imports. I place it right after `getShapeTypeAttr`, since both concern the family as a whole. Its default branch matches the default branch of every switching getter, which is what keeps array and indices paired.

I considered rewriting all the existing switches around the new constants, or routing them through `getFamily`. That would touch every getter and change no result. The literal cases 2, 3 and 4 already equal the constants, so I leave those getters alone and keep the change on the new surface.

I also considered making the text getters variant-aware. ShapeFrameLayout, ShapeRadioGroup and ShapeView probably declare no text attributes, so there is no matching index to switch to. Any substitute value would look valid and still be wrong. A boolean query is the honest answer.

Examples. A provider built with 0 keeps returning ShapeView_shape from `getShapeTypeAttr` and ShapeButton_shape_textColor from `getTextColor`, as today. Now it also reports family 1, returns the ShapeView array from `getStyleable`, and says false from `hasTextAttributes`. A provider from `forButton()` has variant 2, returns ShapeButton_shape and the ShapeButton array, reports family 2, and says true. A provider built with 4 reports family 4, returns the ShapeRadioGroup array, and says false.

No existing getter changes its result. The interface methods keep their signatures, and the new members carry no @Override because no interface declares them. Callers see only additions: four constants, four factories and three instance methods. Comments I touch are the file header, the class comment and the getTextColor comment. The header now mentions the array getter and the text check, and the getTextColor comment points at `hasTextAttributes`. The remaining text-getter comments stay true as written.

A test should pin down several things. `getFamily` must map 2, 3 and 4 to themselves and 0, -1, 1 and 9 to VARIANT_VIEW. `getStyleable` must return the same array instance as the corresponding R$styleable field for each family. `hasTextAttributes` must be true only for variant 2. Each factory must produce the expected variant. For every family, a switching getter such as `getShapeTypeAttr` should return an index below the length of the array from `getStyleable`. For the button family the same should hold for the text getters.

@@ -2,9 +2,11 @@
  * Maps each shape attribute to the styleable index of the view family chosen by the variant, so
  * one attribute-reading routine can serve several widgets. The variant is fixed at construction
  * and every switching getter reads it; there is no other state. Each result is a position in the
- * matching R$styleable array, the kind of index passed to TypedArray getters. All text-prefixed
- * getters ignore the variant and return ShapeButton indices, and three getters return the constant
- * 0.
+ * matching R$styleable array, the kind of index passed to TypedArray getters; getStyleable returns
+ * that array itself, so the array and its indices always come from the same family. All
+ * text-prefixed getters ignore the variant and return ShapeButton indices, which only fit the
+ * ShapeButton array, so callers check hasTextAttributes before reading them. Three getters return
+ * the constant 0.
  */
 package unnamed;
 
@@ -12,10 +14,32 @@
 
 /**
  * Resolves the shape styleable attribute indices for one kind of shape view.
- * Variant 2 is ShapeButton, 3 ShapeFrameLayout, 4 ShapeRadioGroup, anything else ShapeView.
+ * Variant 2 is ShapeButton, 3 ShapeFrameLayout, 4 ShapeRadioGroup, anything else ShapeView. The
+ * VARIANT_ constants name these values.
  */
 public final class ShapeAttrProvider implements ShapeStyleable, ShapeStyleHook, ShapeExtraStyleable {
     /**
+     * Canonical variant for the ShapeView family; any value without its own case selects it, and
+     * this one is what getFamily reports for all of them.
+     */
+    public static final int VARIANT_VIEW = 1;
+
+    /**
+     * Selects the ShapeButton family, the only one whose array holds the text attributes.
+     */
+    public static final int VARIANT_BUTTON = 2;
+
+    /**
+     * Selects the ShapeFrameLayout family.
+     */
+    public static final int VARIANT_FRAME_LAYOUT = 3;
+
+    /**
+     * Selects the ShapeRadioGroup family.
+     */
+    public static final int VARIANT_RADIO_GROUP = 4;
+
+    /**
      * Selects the styleable family for every switching getter; being final, one instance serves a
      * single view type for its whole lifetime.
      */
@@ -30,6 +54,34 @@
     }
 
     /**
+     * Provider for the ShapeView family, built with VARIANT_VIEW.
+     */
+    public static ShapeAttrProvider forView() {
+        return new ShapeAttrProvider(VARIANT_VIEW);
+    }
+
+    /**
+     * Provider for the ShapeButton family, built with VARIANT_BUTTON.
+     */
+    public static ShapeAttrProvider forButton() {
+        return new ShapeAttrProvider(VARIANT_BUTTON);
+    }
+
+    /**
+     * Provider for the ShapeFrameLayout family, built with VARIANT_FRAME_LAYOUT.
+     */
+    public static ShapeAttrProvider forFrameLayout() {
+        return new ShapeAttrProvider(VARIANT_FRAME_LAYOUT);
+    }
+
+    /**
+     * Provider for the ShapeRadioGroup family, built with VARIANT_RADIO_GROUP.
+     */
+    public static ShapeAttrProvider forRadioGroup() {
+        return new ShapeAttrProvider(VARIANT_RADIO_GROUP);
+    }
+
+    /**
      * Four-way switch on variant; for example variant 4 yields the ShapeRadioGroup shadow Y offset
      * index and variant 7 the ShapeView one.
      */
@@ -66,7 +118,17 @@
     }
 
     /**
-     * Ignores variant: even a provider built with 3 or 4 returns the ShapeButton text color index.
+     * Whether the text-prefixed getters fit the array returned by getStyleable. Only the
+     * ShapeButton family declares text attributes; for every other family those getters still
+     * return ShapeButton indices, which would address unrelated entries of that family's array.
+     */
+    public final boolean hasTextAttributes() {
+        return getFamily() == VARIANT_BUTTON;
+    }
+
+    /**
+     * Ignores variant: even a provider built with 3 or 4 returns the ShapeButton text color index,
+     * so check hasTextAttributes before reading it.
      */
     @Override
     public final int getTextColor() {
@@ -265,6 +327,24 @@
     }
 
     /**
+     * Returns the styleable array of the chosen family, the one to obtain attributes with so that
+     * every switching getter indexes into it; variant 4 yields ShapeRadioGroup and any value
+     * outside 2 to 4 yields ShapeView.
+     */
+    public final int[] getStyleable() {
+        switch (getFamily()) {
+            case VARIANT_BUTTON:
+                return R$styleable.ShapeButton;
+            case VARIANT_FRAME_LAYOUT:
+                return R$styleable.ShapeFrameLayout;
+            case VARIANT_RADIO_GROUP:
+                return R$styleable.ShapeRadioGroup;
+            default:
+                return R$styleable.ShapeView;
+        }
+    }
+
+    /**
      * Switches on variant; the per-corner radius getters use the same mapping for their own
      * indices.
      */
@@ -893,4 +973,20 @@
                 return R$styleable.ShapeView_shape_topLeftRadius;
         }
     }
+
+    /**
+     * Normalizes variant to the family it selects: 2, 3 and 4 come back unchanged, every other
+     * value, such as 0, -1 or 9, comes back as VARIANT_VIEW. Providers with the same family return
+     * the same indices from every switching getter.
+     */
+    public final int getFamily() {
+        switch (this.variant) {
+            case VARIANT_BUTTON:
+            case VARIANT_FRAME_LAYOUT:
+            case VARIANT_RADIO_GROUP:
+                return this.variant;
+            default:
+                return VARIANT_VIEW;
+        }
+    }
 }
